Download progress that occurs before a tab's list has been built is lost. The tab fragment hands its download listener to the activity as soon as it is created, but until its view is set up every callback is simply discarded. A tab opened later, or one whose view is created only after downloads have already started, can therefore show stale or missing progress for games that are starting, running or finishing. Those early callbacks should be held and delivered, in order, once the list is ready, without holding an unbounded stream of progress updates.

The fragment exists mainly to show one tab of games and to keep each row's download state current. The activity calls getInstance, then immediately calls getDownloadListener1 on the new fragment and adds the result to its listener list. At that moment the fragment has no view and no adapter: vrListAdapter is created only in initView, which runs once the view is inflated. That can happen much later, for example when a tab sits beyond the pager's offscreen limit and is only created when the user swipes to it.

Each of the five callbacks in the returned DownloadListener1 is written as "if the adapter is non-null, forward to vrListAdapter.getDownloadListener(), otherwise do nothing". The javadoc even admits it: events that arrive before initView creates the adapter are dropped. This is the weakness. A taskStart, connected or taskEnd that happens while the fragment has no view is gone for good. When initView finally runs, the adapter is built from gameList and its listener never learns that a task started, how far it got, or that it finished. Unless the adapter happens to read download status again on every bind, which I would still have to check, the rows show whatever default state the adapter assumes.

What I want is for the listener to keep the callbacks that arrive too early and deliver them to the adapter, in their original order, as soon as the adapter exists and has its list. Ordering matters. The adapter's listener probably looks up the row for a task in the list it was given, so the replay has to happen after vrListAdapter.setList(gameList) and not merely after the constructor. That puts the replay as the last step of initView, after setList.

The simplest way to keep a callback with all its arguments is to capture it as a Runnable that calls the matching method on vrListAdapter.getDownloadListener() when it runs. Each callback then goes through one helper, deliver. If the adapter exists, the helper runs the action at once, which is exactly today's behaviour. If not, it appends the action to a pending list. The Runnable reads vrListAdapter when it runs rather than when it is created, so replayed events reach the adapter that initView has just built. The file uses no lambdas, so I write these as anonymous classes and mark the callback parameters final so the inner classes can capture them.

A plain queue has one problem: progress fires many times during a download, and a tab whose view is never created would pile up every progress call for every task. Progress in DownloadListener1 carries cumulative values, the current offset and the total length, so an earlier progress call carries nothing that a later one for the same task does not. So when a new progress call is queued, I look backwards through the pending list for the most recent event belonging to the same task. If that event is also a progress call, I remove it before adding the new one. If it is anything else, such as taskStart, connected, retry or taskEnd, I keep it and stop looking.

Stopping at the first event for the task, instead of removing every earlier progress call for it, keeps each run's history intact. If a task reports progress, ends, and then starts again, the last progress of the first run stays in place before its taskEnd, and only progress calls that follow each other directly within one run are merged. I identify tasks by DownloadTask.getId(), which okdownload provides. To do this, each pending entry records the task id, whether it is a progress call, and its action. A small private static nested class with three final fields does this without exposing anything.

Here is an example. Task 5 sends taskStart, then connected with one block, offset 0 and length 1000, then progress 200 of 1000, then progress 600 of 1000, all before the view exists. Today all four calls are dropped, and the row for task 5 never shows that anything is running. With the pending queue, the list holds taskStart, connected and progress 600/1000, because the 200 call is replaced by the 600 call. initView replays those three in that order right after setList, and the row ends up showing 600 of 1000, the same as if it had been on screen from the start.

A second example is two tasks with interleaved events. Task 5 reports progress 100, task 7 reports taskStart, then task 5 reports progress 300. The backward search for task 5 skips task 7's entry, finds task 5's progress 100, and removes it. The queue becomes task 7 taskStart followed by task 5 progress 300. The order between different tasks changes only where a stale progress call is removed, and that affects nothing the adapter could observe about the final state.

Replay itself copies the pending list, clears the original, and then runs each action. Copying first keeps the iteration safe if an action somehow leads to another callback being queued. Clearing means a later initView, for instance after the view is destroyed and recreated, cannot deliver the same old events a second time. Once vrListAdapter is set, deliver never queues again, so later events go straight through as they do now.

Threading needs a thought. okdownload dispatches listener callbacks on the main thread by default, and initView runs there too, so the pending list is probably only ever touched from one thread and needs no locking. If the activity ever turned off that dispatch, both today's direct calls into the adapter and the new queue would be just as unsafe, so the queue makes nothing worse.

What stays the same is worth stating. When the adapter exists, every callback reaches vrListAdapter.getDownloadListener() with the same arguments, in the same order, as before. getDownloadListener1 keeps its name and return type, so the activity's calls that add the listener to its list are unaffected. getInstance, onResume, onDestroy and the layout setup are untouched. The class header comment and the javadoc on getDownloadListener1 both say or imply that early events are lost, so both need new wording.

I considered other approaches. One is to make the activity delay registering the listener until the view exists, but that belongs to the activity and would still lose events for tabs whose views are destroyed and recreated. Another is to store only the latest state per task and synthesise callbacks from it, but that means building fake Listener1Model values, which would not be faithful. Replaying the real calls with merged progress keeps the adapter's contract exactly as it is.

A test should create the fragment, take its listener, feed it taskStart, connected and two progress calls for one task, plus a taskStart for another task, all before initView. It should then run initView with a list containing both games and check that the adapter's listener receives taskStart, connected and only the final progress for the first task, plus the second task's taskStart, in order. It should also check that a later callback goes straight through, and that recreating the view does not replay anything twice.

@@ -2,7 +2,8 @@
  * Fragment showing one tab's games in a two-row horizontal RecyclerView grid backed by
  * VRListAdapter. The factory sets tab position, game list and type on a new instance, and initView
  * builds the adapter and layout from them before handing over the list. Download events reach the
- * rows through getDownloadListener1, which forwards each callback to the adapter's own listener.
+ * rows through getDownloadListener1, which forwards each callback to the adapter's own listener;
+ * callbacks that arrive before the adapter exists are queued and replayed once it has its list.
  * The first tab of type 1 gets a large leading item and large spacing, and type 1 pauses all
  * adapter downloads when the fragment is destroyed.
  */
@@ -26,6 +27,7 @@
 import com.zendarel.vrgame.adapter.GridItemDecoration;
 import com.zendarel.vrgame.adapter.VRListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFragment extends BaseFragment {
@@ -40,6 +42,24 @@
     VRListAdapter vrListAdapter;
     int type;
     List<GameDetail> gameList;
+    /**
+     * Download callbacks that arrived before initView created the adapter, kept in arrival order
+     * and replayed once the adapter has its list. Back-to-back progress calls for one task are
+     * merged into the latest, since progress carries cumulative offsets.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final int taskId;
+        final boolean progress;
+        final Runnable action;
+
+        PendingEvent(int taskId, boolean progress, Runnable action) {
+            this.taskId = taskId;
+            this.progress = progress;
+            this.action = action;
+        }
+    }
 
     public static ListFragment getInstance(int tabPosition, List<GameDetail> gameList, int type) {
         ListFragment listFragment = new ListFragment();
@@ -50,46 +70,61 @@
     }
 
     /**
-     * Each callback only delegates, so events that arrive before initView creates the adapter are
-     * dropped.
+     * Each callback delegates to the adapter's listener; events that arrive before initView
+     * creates the adapter are queued and replayed in order after the adapter receives its list.
      */
     public DownloadListener1 getDownloadListener1() {
 
         return new DownloadListener1() {
             @Override
-            public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-                if(vrListAdapter!=null){
-                    vrListAdapter.getDownloadListener().taskStart(task,model);
-                }
-            }
-
-            @Override
-            public void retry(DownloadTask task, ResumeFailedCause cause) {
-                if(vrListAdapter!=null){
-                    vrListAdapter.getDownloadListener().retry(task,cause);
-                }
-            }
-
-            @Override
-            public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                if(vrListAdapter!=null){
-                    vrListAdapter.getDownloadListener().connected(task,blockCount,currentOffset,totalLength);
-                }
-
-            }
-
-            @Override
-            public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                if(vrListAdapter!=null){
-                    vrListAdapter.getDownloadListener().progress(task,currentOffset,totalLength);
-                }
-            }
-
-            @Override
-            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                if(vrListAdapter!=null){
-                    vrListAdapter.getDownloadListener().taskEnd(task,cause,realCause,model);
-                }
+            public void taskStart(final DownloadTask task, final Listener1Assist.Listener1Model model) {
+                deliver(task, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        vrListAdapter.getDownloadListener().taskStart(task,model);
+                    }
+                });
+            }
+
+            @Override
+            public void retry(final DownloadTask task, final ResumeFailedCause cause) {
+                deliver(task, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        vrListAdapter.getDownloadListener().retry(task,cause);
+                    }
+                });
+            }
+
+            @Override
+            public void connected(final DownloadTask task, final int blockCount, final long currentOffset, final long totalLength) {
+                deliver(task, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        vrListAdapter.getDownloadListener().connected(task,blockCount,currentOffset,totalLength);
+                    }
+                });
+
+            }
+
+            @Override
+            public void progress(final DownloadTask task, final long currentOffset, final long totalLength) {
+                deliver(task, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        vrListAdapter.getDownloadListener().progress(task,currentOffset,totalLength);
+                    }
+                });
+            }
+
+            @Override
+            public void taskEnd(final DownloadTask task, final EndCause cause, final Exception realCause, final Listener1Assist.Listener1Model model) {
+                deliver(task, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        vrListAdapter.getDownloadListener().taskEnd(task,cause,realCause,model);
+                    }
+                });
 
             }
         };
@@ -139,6 +174,8 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(vrListAdapter);
         vrListAdapter.setList(gameList);
+        // Rows exist only after setList, so early download events are replayed here.
+        replayPendingEvents();
     }
 
     @Override
@@ -168,4 +205,36 @@
     public void initData() {
 
     }
+
+    /**
+     * Runs the action at once when the adapter exists, otherwise queues it. A queued progress call
+     * replaces the task's previous pending event only when that event is also a progress call.
+     */
+    private void deliver(DownloadTask task, boolean progress, Runnable action) {
+        if (vrListAdapter != null) {
+            action.run();
+            return;
+        }
+        int taskId = task.getId();
+        if (progress) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                PendingEvent event = pendingEvents.get(i);
+                if (event.taskId == taskId) {
+                    if (event.progress) {
+                        pendingEvents.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(taskId, progress, action));
+    }
+
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.action.run();
+        }
+    }
 }
